When the backend rejects a sim-to-card request with a 400, only OTP confirmation reports the backend's own message and error code. Client verification throws a bare HttpException for the same status, and the context, fee, transfer and OTP-sending calls pass on whatever HttpException they receive. Any sim-to-card call answered with a 400 should fail with the same validation ApiError, so that screens can show the backend's reason. OTP confirmation must still return the card error result for its one known code. If a 400 carries no readable error, every call, OTP confirmation included, should fail with the HttpException, its body still readable.

The repository has two ways of failing on a 400, and which one a caller gets depends on the method. confirmOtp sends a 400 through parseErrorBody, which deserializes the error body and throws an ApiError with ApiErrorCode.VALIDATION, the backend message and the backend code. verifyClient has branches for 200 and 204 only, so a 400 falls into its else branch and comes out as a plain HttpException. The reason the backend gave is still in the response body, but nobody has extracted it.

The other four methods do not look at HTTP status at all. getTransferContext, getFee, getTransfer and sendOtp call the data source and use the returned model directly. If those calls are Retrofit suspend functions that return a body type, which is probably so, a 400 surfaces as an HttpException thrown from the call itself and passes straight through the repository. An amount the backend refuses is a plausible reason for a 400 from getFee or getTransfer, and that is where its message would be most useful.

The cause is the shape of parseErrorBody. It parses the body, decides whether the code is CODE_CARD_ERROR, and throws for everything else, all in one function. The card error decision belongs to confirmOtp alone, since only Sim2CardTransferResult has a CardError to return. With that decision built in, no other method can reuse the parsing, because a card error code would come back as a model it has no result for.

So I separate the three concerns. parseErrorBody only parses and returns a nullable Sim2CardOtpConfirmApiModel. createApiError builds the ApiError with the same four arguments as today. toBackendError takes an HttpException and gives back the exception to throw: an ApiError for a 400 whose body parses, and the very same HttpException otherwise. The comparison with CODE_CARD_ERROR moves into the 400 branch of confirmOtp, which also removes the local named response that shadows the outer one.

verifyClient already holds a Response, so it gets an explicit HTTP_BAD_REQUEST branch that throws toBackendError(HttpException(response)). The four methods that receive a model need a catch instead, and I put that in one small inline function, withBackendErrors, rather than writing the same try and catch four times. It catches HttpException only, so cancellation and connectivity failures pass through untouched. If the data source already turns some failures into ApiError, those pass through as well.

One alternative is to change the four data source methods to return Response and branch on the code in each, as verifyClient does. That would change an interface outside this class and repeat status handling in methods whose only interesting outcome is success. Another is to translate every HttpException regardless of status. I don't want that, because VALIDATION is the wrong label for a 500 or a 401, and code above the repository probably treats those statuses in its own way.

I keep Sim2CardOtpConfirmApiModel as the parse target for all calls. It already exposes the code and message that ApiError needs, and its field mapping is known to work for confirmOtp. The assumption is that the other sim-to-card endpoints use the same error envelope, which is likely for one backend but still has to be checked. If an endpoint sends data in an incompatible shape, Gson fails and the call ends in the HttpException. A valid JSON object that simply lacks those fields still becomes an ApiError, as it does in confirmOtp today.

Sharing the parser means its failure modes need a proper answer. Today errorBody()!! throws a NullPointerException when there is no body, an empty body makes Gson return null so that model.code fails the same way, and text that is not the expected JSON escapes as a JsonSyntaxException. With only confirmOtp affected that is awkward; spread to every call it would hide the 400 behind a parsing failure. parseErrorBody therefore returns null for a missing or empty body and for any JsonParseException, which covers JsonSyntaxException, and the callers fall back to the HttpException.

The fallback raises one more point. The present code reads errorBody.charStream(), which consumes the body that the response holds. If I did that and then threw the HttpException, anyone reading its error body would find it empty, whereas today verifyClient throws it unread. I read through source().peek() instead, so the original body stays unread, and closing the reader closes only the peeked view. The underlying exception inside an ApiError from confirmOtp keeps its body too. The reader decodes UTF-8, which is what JSON uses.

Take a 400 from verifyClient whose body has the code S2C020 and the message "Limit exceeded". Under the present lines, response.code() is 400, neither branch matches, and the caller receives an HttpException that carries only the HTTP status and the raw response. Under the new lines, the 400 branch parses the body and throws an ApiError with code VALIDATION, message "Limit exceeded", backendErrorCode S2C020, and the HttpException as underlying. The same body from confirmOtp gives the same ApiError before and after.

Now take a 400 from confirmOtp with an HTML page as its body. Today Gson rejects it and the caller gets a JsonSyntaxException that says nothing about the status. With the change parseErrorBody returns null and confirmOtp throws the HttpException for the 400. If the body instead carries the code S2C014, the comparison with CODE_CARD_ERROR holds and the result is CardError with the mapped data, exactly as it is now. The same S2C014 from getTransfer becomes an ApiError, because that method has no card error result.

Callers do notice a difference. Code that catches HttpException around verifyClient or the four model calls in order to react to a 400 now meets an ApiError, with the HttpException available as underlying. Code written for confirmOtp already handles ApiError, so the view models probably have a path for it, but the handlers around the other calls are worth checking. RepositoryModule constructs DefaultSim2CardRepository, and that construction needs nothing new, because the parsing relies on the gson and defaultDispatcher that the class already uses.

Several comments become false and have to follow the code. The file header says that only OTP confirmation parses a 400, the note on CODE_CARD_ERROR credits parseErrorBody with returning the result, and the verifyClient description sends every other status to HttpException. The comment above the when in confirmOtp and the one on the status constants also need adjusting, since HTTP_BAD_REQUEST is now compared with HttpException.code() as well.

Tests should pin down the translation once per entry style: verifyClient with a 400 Response, and one of the model calls with a data source that throws HttpException for a 400. Both should yield an ApiError with the backend's message and code. confirmOtp needs the S2C014 case, a different code, and 400s with an empty and a non-JSON body that end in HttpException. A 500 should come through as HttpException everywhere, and one test should read the error body of a fallback exception to prove that parsing left it intact.

@@ -2,13 +2,15 @@
  * Implements the sim-to-card transfer repository on top of a network data source, turning raw
  * responses into domain results. Client verification and OTP confirmation read the HTTP status
  * themselves. They map body data through the injected mappers for statuses they recognise and
- * throw HttpException for any other status. A 400 from OTP confirmation has its error body parsed
- * with Gson, and only one backend code becomes a result. The remaining calls pass an amount or
- * transfer id to the data source and return the mapped or extracted value.
+ * throw HttpException for any other status. A 400 from any call has its error body parsed with Gson
+ * and is thrown as ApiError, except for the one backend code that OTP confirmation returns as a
+ * result. A 400 whose body cannot be parsed stays an HttpException. The remaining calls pass an
+ * amount or transfer id to the data source and return the mapped or extracted value.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,7 @@
 import retrofit2.Response
 
 /**
- * Backend error code that parseErrorBody returns as a card-error result instead of throwing.
+ * Backend error code that confirmOtp returns as a card-error result instead of throwing.
  */
 private const val CODE_CARD_ERROR = "S2C014"
 
@@ -48,8 +50,8 @@
 
   /**
    * A 200 means the client must still verify and carries mapped data; a null body passes null to
-   * the mapper. A 204 means verification passed, and any other status is rethrown as
-   * HttpException.
+   * the mapper. A 204 means verification passed. A 400 is thrown as ApiError when its error body
+   * can be parsed, and any other status is thrown as HttpException.
    */
   override suspend fun verifyClient(): Sim2CardVerificationResult {
     val response = sim2CardNetworkDataSource.verifyClient()
@@ -63,36 +65,41 @@
       HTTP_NO_CONTENT -> {
         Sim2CardVerificationResult.Passed
       }
+      HTTP_BAD_REQUEST -> throw toBackendError(HttpException(response))
       else -> throw HttpException(response)
     }
   }
 
   override suspend fun getTransferContext(): Sim2CardContext {
-    val dataApiModel = sim2CardNetworkDataSource.getTransferContext()
+    val dataApiModel = withBackendErrors { sim2CardNetworkDataSource.getTransferContext() }
     // The safe call passes null data to the mapper when the data source returns no model.
     return sim2CardContextApiModelMapper.map(dataApiModel?.data)
   }
 
   override suspend fun getFee(amount: Int): Float {
-    val feeApiModel = sim2CardNetworkDataSource.calculateFee(
-      requestBody = AmountRequestApiModel(amount = amount),
-    )
+    val feeApiModel = withBackendErrors {
+      sim2CardNetworkDataSource.calculateFee(
+        requestBody = AmountRequestApiModel(amount = amount),
+      )
+    }
     // A null response or null fee falls back to zero, so a missing fee reads as 0F rather than
     // failing.
     return feeApiModel?.fee ?: 0F
   }
 
   override suspend fun getTransfer(amount: Int): Sim2CardTransfer {
-    val sim2CardTransferApiModel = sim2CardNetworkDataSource.calculateTransfer(
-      requestBody = AmountRequestApiModel(amount = amount),
-    )
+    val sim2CardTransferApiModel = withBackendErrors {
+      sim2CardNetworkDataSource.calculateTransfer(
+        requestBody = AmountRequestApiModel(amount = amount),
+      )
+    }
     return sim2CardTransferApiModelMapper.map(sim2CardTransferApiModel)
   }
 
   override suspend fun sendOtp(
     transferId: Long,
   ): Int {
-    val mfsOtpApiModel = sim2CardNetworkDataSource.sendOtp(transferId)
+    val mfsOtpApiModel = withBackendErrors { sim2CardNetworkDataSource.sendOtp(transferId) }
     // The result is the number of seconds before another OTP may be requested.
     return mfsOtpApiModel.otp.sendAgainAvailableInSeconds
   }
@@ -102,8 +109,8 @@
       requestBody = TransferOtpApiModel(otp, transferId),
     )
     // 200 and 202 both map the body data, giving Success and InProgress respectively. 400 is
-    // resolved by parseErrorBody into CardError or a thrown ApiError, and any other status throws
-    // HttpException.
+    // CardError for CODE_CARD_ERROR, a thrown ApiError for any other code and a thrown
+    // HttpException when its body cannot be parsed. Any other status throws HttpException.
     return when (response.code()) {
       HTTP_OK -> {
         Sim2CardTransferResult.Success(
@@ -120,12 +127,13 @@
         )
       }
       HTTP_BAD_REQUEST -> {
-        // This local shadows the outer response, so the next line reads data from the parsed error
-        // model.
-        val response = parseErrorBody(response)
+        val httpError = HttpException(response)
+        val errorModel = parseErrorBody(response) ?: throw httpError
+        // Only the card error code is turned into a result; any other code is a validation error
+        if (errorModel.code != CODE_CARD_ERROR) throw createApiError(errorModel, httpError)
 
         Sim2CardTransferResult.CardError(
-          data = successDataApiModelMapper.map(response.data),
+          data = successDataApiModelMapper.map(errorModel.data),
         )
       }
       else -> throw HttpException(response)
@@ -134,32 +142,65 @@
 
   /**
    * The error body is read as a character stream and deserialized on defaultDispatcher, and the
-   * TypeToken gives Gson the concrete target type.
-   */
-  private suspend fun parseErrorBody(response: Response<*>): Sim2CardOtpConfirmApiModel {
-    val model = withContext(defaultDispatcher) {
-      val errorBody = response.errorBody()!!
-      gson.fromJson<Sim2CardOtpConfirmApiModel>(
-        errorBody.charStream(),
-        object : TypeToken<Sim2CardOtpConfirmApiModel>() {}.type,
-      )
-    }
-    // Only the card error code is turned into a result; any other code is a validation error
-    when (model.code) {
-      CODE_CARD_ERROR -> return model
-      else -> throw ApiError(
-        code = ApiErrorCode.VALIDATION,
-        underlying = HttpException(response),
-        message = model.message,
-        backendErrorCode = model.code,
-      )
-    }
+   * TypeToken gives Gson the concrete target type. The stream is a peek, so the body can still be
+   * read from an HttpException that carries the response. The result is null when the body is
+   * missing, empty or not the expected JSON.
+   */
+  private suspend fun parseErrorBody(response: Response<*>): Sim2CardOtpConfirmApiModel? {
+    val errorBody = response.errorBody() ?: return null
+    return withContext(defaultDispatcher) {
+      try {
+        errorBody.source().peek().inputStream().reader().use { reader ->
+          gson.fromJson<Sim2CardOtpConfirmApiModel?>(
+            reader,
+            object : TypeToken<Sim2CardOtpConfirmApiModel>() {}.type,
+          )
+        }
+      } catch (error: JsonParseException) {
+        // The caller reports the HTTP failure, which says more than the parsing failure.
+        null
+      }
+    }
+  }
+
+  /**
+   * Wraps data source calls that return a model directly, where a failed status arrives as a
+   * thrown HttpException rather than as a Response.
+   */
+  private suspend inline fun <T> withBackendErrors(call: () -> T): T {
+    return try {
+      call()
+    } catch (error: HttpException) {
+      throw toBackendError(error)
+    }
+  }
+
+  /**
+   * Returns the exception to throw for a failed call: an ApiError for a 400 with a readable error
+   * body, and the given HttpException for everything else.
+   */
+  private suspend fun toBackendError(error: HttpException): Throwable {
+    val response = error.response()
+    if (error.code() != HTTP_BAD_REQUEST || response == null) return error
+
+    val model = parseErrorBody(response)
+    return if (model != null) createApiError(model, error) else error
+  }
+
+  private fun createApiError(model: Sim2CardOtpConfirmApiModel, error: HttpException): ApiError {
+    return ApiError(
+      code = ApiErrorCode.VALIDATION,
+      underlying = error,
+      message = model.message,
+      backendErrorCode = model.code,
+    )
   }
 
   private companion object {
 
     /**
-     * These values are compared against Response.code() in verifyClient and confirmOtp.
+     * These values are compared against Response.code() in verifyClient and confirmOtp, and
+     * HTTP_BAD_REQUEST also against HttpException.code() in toBackendError.
      */
     private const val HTTP_OK = 200
     private const val HTTP_NO_CONTENT = 204
